When two patch associations are merged, the patch with the later version wins and the other one disappears without trace. Code that reports on or cleans up after a merge cannot tell which patches gave way. An association should remember, for the current session, the install IDs of patches that lost to a later version, whichever side of the merge they were on, including those the merged-in association already remembered. Callers need to read that list without being able to alter it. Pointing the association at a different patch starts afresh. Which patch wins and what is stored in the inventory must stay the same.

Today mergeAssociation makes one decision: if the incoming association names a strictly later version, its install ID and its inventory entry overwrite m_assocPatchInstallID and m_assocPatchInvEntry. In every other case the method does nothing. The decision itself is sound. The trouble is that it throws away the fact that a decision was made at all, because the method is void and the ID that loses is kept nowhere.

Take an association naming a patch at version 1.0.1 and merge in one at 1.0.3. Under the present lines the ID becomes 1.0.3 and 1.0.1 is gone. If 1.0.2 is merged next, the condition is false and nothing changes, so 1.0.2 leaves no mark either. A caller wanting both losers would have to read the ID before and after each merge and work out the direction itself. With the new lines the association still ends at 1.0.3, but it also remembers 1.0.1 and then 1.0.2, in that order.

The merge is the right place for this, since it is where the versions are compared. Returning a boolean from mergeAssociation is the smaller alternative, but it only says whether the incoming side won the latest call. It would not survive a chain of merges, and it would change the signature of an existing public method. A list kept by the association answers the question at any later time and leaves the signature alone.

I want both directions covered. If only the takeover branch recorded something, the result would depend on the order of merging: 1.0.1 then 1.0.3 would remember the earlier patch, while 1.0.3 then 1.0.1 would remember nothing. So there is a second comparison, with the operands swapped, which runs only when the first one is false. If the current version is strictly later than the incoming one, the incoming ID is recorded. Equal versions match neither branch, so the current association stays as it does now and neither patch counts as superseded by the other.

The incoming association may have a history of its own from earlier merges. Dropping it would lose exactly the information this feature is meant to keep, so its superseded IDs are folded in whichever side wins, and also when the versions are equal. That is consistent: everything it recorded was earlier than its own patch, and its own patch is no later than the one that remains associated afterwards, assuming versions are ordered in the usual way.

Folding histories together can bring in the same ID twice, for instance when both sides have already displaced the same patch. The helper that records an ID therefore skips one that the list already contains. This relies on equals of OiiiPatchInstallID distinguishing versions of the same patch, which is probably so but should be checked, because otherwise two versions of one patch would collapse into a single entry.

The accessor hands out an unmodifiable copy and not the live list. A caller cannot disturb the record through it, and a list obtained before a merge does not change underneath its holder. The copy also makes merging an association into itself harmless: the loop walks the copy while the helper looks at the real list, so there is no concurrent modification, and every ID it meets is already present.

setAssocPatchInvEntry needs attention too. It points the association at whatever patch the given entry names, and a history gathered for another patch would then be misleading. I clear it when the new install ID differs from the current one. I do not clear it unconditionally, because a caller may set the entry for the very patch that is already associated, and that does not invalidate anything. The comparison is written so that a null install ID from the entry is still accepted and simply clears the history. The entry is still assigned before the cast, so a ClassCastException leaves the same state behind as before.

Persistence is the part I want to leave strictly alone. getVerIndRep writes a single pair, assocPatchID, and I know that the component inventory entry reads its association back under the name patchAssoc. Adding a pair to the stored representation would change saved inventories for the sake of session information, so the history is transient and a short comment in getVerIndRep says that the omission is intended. An association rebuilt from the inventory starts with nothing superseded.

The field starts out null and the list is created on the first recorded ID. Most associations are probably never merged, so they carry no empty list, and a null field is read as no history. That also keeps the accessor safe should an object ever be restored by Java serialization, where a transient field comes back as null. Whether OiivVerIndCapable extends Serializable still has to be checked; if it does, a new public method alters the default serial version, which would matter for any objects saved that way.

Existing behaviour of the merge is preserved where it counts. A null argument is still ignored, now through an early return. A strictly later version still takes over, and the ID and the inventory entry are still replaced together. The association being merged from is only read, so its own patch and its own history are untouched.

Tests should pin down the sequence 1.0.1, 1.0.3, 1.0.2, giving 1.0.3 as the associated patch and the other two as superseded. They should also cover the reversed pair, equal versions recording nothing, an incoming history being carried over without duplicates, and an attempt to modify the returned list failing. For the setter, the same patch keeps the history and a different one empties it. A last check is that the representation from getVerIndRep after a merge still holds only assocPatchID.

@@ -1,4 +1,8 @@
 package oracle.sysman.oii.oiii;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.oii.oiiv.OiivVerIndCapable;
 import oracle.sysman.oii.oiiv.OiivVerIndObjectRep;
@@ -15,6 +19,11 @@
    * True only for objects built from a stored OiivVerIndObjectRep.
    */
   private transient boolean m_storedInInv = false;
+  /**
+   * Install IDs of the patches that gave way to a later version in mergeAssociation. Null until the
+   * first one is recorded.
+   */
+  private transient List<OiiiPatchInstallID> m_supersededPatchIDs;
 
   /**
    * Constructor.
@@ -40,6 +49,7 @@
   {
     OiivVerIndObjectRep verIndRep = new OiivVerIndObjectRep();
     verIndRep.setClassName(this.getClass().getName());
+    // The superseded patches are known for this session only and are left out on purpose.
     verIndRep.addNVPair("assocPatchID", m_assocPatchInstallID);
     return verIndRep;
   }
@@ -88,6 +98,22 @@
   }
 
   /**
+   * Get the install IDs of the patches that gave way to a later version when associations were
+   * merged. They are not stored in the inventory.
+   *
+   * @return unmodifiable copy in the order of recording, empty if no patch was superseded
+   */
+  public List<OiiiPatchInstallID> getSupersededPatchInstallIDs()
+  {
+    if (m_supersededPatchIDs == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<OiiiPatchInstallID>(m_supersededPatchIDs));
+  }
+
+  /**
    * Set the invEntry of the associated patch. 
    *
    * @param invEntry associated patch's Inventory Entry
@@ -97,28 +123,63 @@
     m_assocPatchInvEntry = invEntry;
     // The entry's install ID must be an OiiiPatchInstallID or a ClassCastException is thrown. Both
     // fields are set together so they name the same patch.
-    m_assocPatchInstallID =
+    OiiiPatchInstallID patchID =
         (OiiiPatchInstallID) invEntry.getCompInstallID();
+    // The superseded patches belong to the patch they gave way to, so another patch starts afresh.
+    if (patchID == null || !patchID.equals(m_assocPatchInstallID))
+    {
+      m_supersededPatchIDs = null;
+    }
+    m_assocPatchInstallID = patchID;
   }
 
   /**
-   * Merge in another association object
+   * Merge in another association object. The patch with the later version stays associated, and the
+   * one with the earlier version is remembered as superseded.
    *
-   * @param assoc that has the later version of associated patch
+   * @param assoc association to merge in, whose patch may have an earlier or a later version
    */
   public void mergeAssociation(OiiiPatchAssociation assoc)
   {
-    // Only a strictly later version takes over, and equal versions keep the current association. A
-    // null assoc is ignored. The ID and the inventory entry are replaced together.
-    if ((assoc != null)
-        &&
-        (assoc.getAssocPatchInstallID().getVersion()
-         .laterThan(
-             m_assocPatchInstallID.getVersion())))
+    // A null assoc is ignored.
+    if (assoc == null)
     {
-      m_assocPatchInstallID =
-          assoc.getAssocPatchInstallID();
+      return;
+    }
+
+    OiiiPatchInstallID otherID = assoc.getAssocPatchInstallID();
+    // Only a strictly later version takes over, and equal versions keep the current association.
+    // The ID and the inventory entry are replaced together.
+    if (otherID.getVersion().laterThan(m_assocPatchInstallID.getVersion()))
+    {
+      addSupersededPatch(m_assocPatchInstallID);
+      m_assocPatchInstallID = otherID;
       m_assocPatchInvEntry = assoc.getAssocPatchInvEntry();
+    }
+    else if (m_assocPatchInstallID.getVersion().laterThan(otherID.getVersion()))
+    {
+      addSupersededPatch(otherID);
+    }
+
+    // Whatever gave way to the other patch has given way to the remaining one as well.
+    for (OiiiPatchInstallID patchID : assoc.getSupersededPatchInstallIDs())
+    {
+      addSupersededPatch(patchID);
+    }
+  }
+
+  /**
+   * Record a patch that gave way to a later version, once only.
+   */
+  private void addSupersededPatch(OiiiPatchInstallID patchID)
+  {
+    if (m_supersededPatchIDs == null)
+    {
+      m_supersededPatchIDs = new ArrayList<OiiiPatchInstallID>();
+    }
+    if (!m_supersededPatchIDs.contains(patchID))
+    {
+      m_supersededPatchIDs.add(patchID);
     }
   }
 
